When several child components are ready to run and do not depend on each other, their execution order is whatever the topological sort returns, and nobody assembling a component can influence it. That matters for children that act outside their ports, and for comparing a run with a reference that uses a fixed order. Let the person creating the order builder optionally state which children they prefer to run first. Data flow must always win over the preference, and equally preferred children should keep today's relative order. If cyclic data flow leaves no child able to go next, report an ExecutionException. Without a preference, nothing changes.

The builder takes no arguments today, and the sequence of children comes straight from sortTopologically with the parent's special node filtered out. That sequence respects the data flow, but a topological sort usually has many valid answers. Where two children have no path between them, either may come first, and the choice falls to the sort. The caller supplies only the metadata and has no way to say which of the valid answers is wanted.

For children that only read in ports and write out ports, this makes no difference to the results. It does matter when a child does something else as well, such as writing to a shared resource, or when someone wants to line up the commands with a model that runs its blocks in a known order. So the gap is a missing input, not a wrong result, and I want to fill it without touching the order that existing users get.

I make the preference an optional Comparator over child names, passed to the constructor and defaulting to null. The names are already the nodes of the data flow graph, so no new concept is needed, and a comparator covers alphabetical order, a fixed list or a numeric rank equally well. The constructor is the right place because the metadata describes the component itself, while this is a choice about scheduling. ComponentBuilder.kt creates the builder with no arguments; that call still compiles and gets the null default, so it keeps the order it has now. It also means that anyone who wants a preference has to pass it when constructing the order builder.

Simply sorting the finished order with the comparator would be wrong, since it could put a child ahead of one that supplies its data. Feeding the names into the graph in preferred order is tempting, because the nodes are added from the child names just above, but it would rely on how the sort treats insertion order. I would rather keep the sort as the source of a valid order and rearrange its result under an explicit rule: each time, run the most preferred child that no longer waits for another one. The graph's own predecessors answer the waiting question, which is why the helper needs the Network type imported.

Take children log, plant and filter, where log feeds filter, and suppose the sort returns plant, log, filter. Under the present lines that is the execution order, and there is nothing to adjust. With naturalOrder() as the preference, the candidates are ranked filter, log, plant. At first filter has to wait for log, so log goes first; then filter is free and ranks ahead of plant, giving log, filter, plant. A plain sort would have started with filter, before its input exists.

Ties need a defined answer too. Kotlin's sortedWith is stable, so children that compare as equal stay in the sequence the topological sort gave them. With the same starting order and a comparator that only ranks plant last, log and filter compare as equal and keep their relative positions, and the result is log, filter, plant. Someone who cares about one child therefore does not need to invent a rank for all the others.

Two kinds of predecessor must not hold a child back. The parent node can be a predecessor, but it is filtered out before the rearranging starts and so never counts as waiting. The graph also allows self loops, so a child may be its own predecessor, and I skip that case explicitly; otherwise such a child would wait for itself forever. As long as the sort returned a valid order, the earliest remaining child in it is always free, so each round finds one. How the sort itself handles a cycle between children still has to be checked; if it does return an order for one, the helper throws an ExecutionException naming the waiting children instead of looping.

The rule is greedy, and the documentation should say what that implies: a preferred child does not pull its less preferred suppliers forward. I think that is acceptable, because it is easy to predict, and a caller can rank the suppliers as well. The search rescans the waiting children each round, which is fine for the number of children a component probably has. The comment in the loop about predecessors coming earlier remains true, but I extend it to cover the preference, since that loop depends on it.

Tests should pin down that no comparator gives the same command list as before, that log, filter, plant comes out of the example above, and that equal ranks keep the sort's order. One more case should give a child a connection to itself together with a preference, if the sort accepts such a graph, and check that the child is still executed exactly once.

@@ -1,5 +1,6 @@
 package de.melbero.lang.monticar.ema2kt.runtime.order
 
+import com.google.common.graph.Network
 import com.google.common.graph.NetworkBuilder
 
 import de.melbero.lang.monticar.ema2kt.runtime.api.ComponentMetaData
@@ -23,8 +24,18 @@
  * the parent component being a special node. The children are executed in topological order,
  * each one after the data passed to it; the data passed to the parent's out ports
  * and from its out ports to its in ports follows at the end.
+ *
+ * The data flow often leaves several valid orders. A child priority chooses between them: whenever
+ * more than one child could run next, the one that the comparator puts first is taken. The data flow
+ * always wins, so a preferred child still waits for the children that supply its data, and it does
+ * not pull them forward.
+ *
+ * @param childPriority compares child names, preferred children first; children that compare as
+ * equal keep the order of the topological sort, and so do all children if this is null
  */
-class TopologicalExecutionOrderBuilder : ExecutionOrderBuilder {
+class TopologicalExecutionOrderBuilder(
+    private val childPriority: Comparator<String>? = null
+) : ExecutionOrderBuilder {
 
     override fun buildExecutionOrder( meta: ComponentMetaData): List<ComponentCommand> {
 
@@ -40,18 +51,23 @@
         // Every child is a node, so a child without incoming connections runs too.
         meta.childName2ChildMetaData.keys.forEach { dataFlowGraph.addNode(it) }
         dataFlowGraph.addComponentCommands(unorderedCommands)
-        val executionOrder = dataFlowGraph
+        val topologicalOrder = dataFlowGraph
             .sortTopologically()
             .filter { it != SPECIAL_NAME_FOR_PARENT_COMPONENT_NODE }
+        val executionOrder = if (childPriority == null) {
+            topologicalOrder
+        } else {
+            applyChildPriority(topologicalOrder, dataFlowGraph, childPriority)
+        }
 
         // Out ports are cleared at the start, so the values that reach them are only those passed
         // later in this step.
         val commands: MutableList<ComponentCommand> = mutableListOf(ClearAllOutPortsCommand())
         for (childComponentName in executionOrder) {
             commands.add(ClearAllChildOutPortsCommand(childComponentName))
-            // Predecessors come earlier in topological order, so their outputs are already
-            // computed. The parent node is a predecessor too, which means in-port data is passed
-            // here as well.
+            // Predecessors come earlier in the execution order, with or without a child priority,
+            // so their outputs are already computed. The parent node is a predecessor too, which
+            // means in-port data is passed here as well.
             for (dataSupplier in dataFlowGraph.predecessors(childComponentName) ?: emptySet()) {
                 // This returns every parallel edge, one per connection.
                 commands.addAll(dataFlowGraph.edgesConnecting(dataSupplier, childComponentName) ?: emptySet())
@@ -70,6 +86,29 @@
         return commands
     }
 
+    /**
+     * Rearranges a topological order so that each position goes to the most preferred child
+     * that does not wait for data from another child.
+     */
+    private fun applyChildPriority(
+        topologicalOrder: List<String>,
+        dataFlowGraph: Network<String, ComponentCommand>,
+        priority: Comparator<String>
+    ): List<String> {
+        // The sort is stable, so equally preferred children stay in topological order.
+        val waiting = topologicalOrder.sortedWith(priority).toMutableList()
+        val prioritizedOrder: MutableList<String> = mutableListOf()
+        while (waiting.isNotEmpty()) {
+            // The parent node is never in the waiting list, and a self loop does not block a child.
+            val next = waiting.firstOrNull { child ->
+                (dataFlowGraph.predecessors(child) ?: emptySet()).none { it != child && it in waiting }
+            } ?: throw ExecutionException("cyclic data flow between child components $waiting")
+            waiting.remove(next)
+            prioritizedOrder.add(next)
+        }
+        return prioritizedOrder
+    }
+
     private fun checkPortConnections(portConnections: Iterable<PortConnection>) {
         for (connection in portConnections) {
             when (connection) {
